The repository test against the local server runs the whole app flow as one long test: sign-in, the bikes around a point, the unlock checks, a paused ride paid by balance and a ride ended by its lock. When an early step breaks, every later step goes unchecked, and the test name does not say which flow failed. The lock-ended ride also stops at the refused payment, so nobody checks that the order stays open and can still be paid. Split the flows into separate tests on a fresh server each, and follow the lock-ended ride until it is paid.

The test class starts a fresh AppServer in `@Before` and stops it in `@After`. Apart from the GBK charset case, it has one test, `signInFindBikesRidePausedEndAndPayByBalance`, that chains every step. It checks the 401 wallet call before sign-in and the captcha on the second SMS. It rejects a wrong code and then logs in. It counts the bikes around a point and checks that unlocking is refused, then verifies identity and funds the account. After that it runs a paused ride to payment and a second ride that the lock ends, stopping at the "余额不足" refusal.

That chaining is the weakness. If the captcha assertion fails, JUnit reports one failure and nothing about the rides runs at all. The name says "signInFindBikesRidePausedEndAndPayByBalance", so a failure in the sign-in part looks the same as a ride failure. The second ride also depends on state the first ride left behind: the balance after the first payment and the first bike still out. Its own result therefore rests on everything before it.

The second ride is also checked less than the first. For the paused ride the test reads the itinerary back. It compares the order id, asserts `waitForPay()`, checks the amount, pays, checks the wallet and checks order flag "2". For the lock-ended ride it only checks that `check_lock` flips from unlocked to locked and that paying with balance 0 gives "余额不足". It never checks that the lock's order id matches the itinerary, that the refusal leaves the order waiting for pay, or that the same order can be paid once money is there.

`@Before` already builds a fresh server, user and repositories for each test method, so splitting the flows costs nothing extra. I want four tests. The first covers sign-in: the 401 before login, the first SMS without captcha, the second SMS with one, the wrong-code message and the successful login. The second covers the bikes around the point and the unlock refusal. The third is the paused ride paid by balance, and the fourth the ride ended by the lock.

The last three tests all have to sign in first. Copying the eight sign-in lines into each would be noisy, so I want one private method in the class. It sends a single SMS, reads `server.smsCode(PHONE)`, registers and logs in, then asserts `hasLogin()`. On a fresh server that SMS is the first for the number, so the method can also assert that `getCode_url()` is null, as the original does. The order note "Keep this order" still holds inside the sign-in test, whose lines stay where they are. Two ride tests also need verification plus a deposit and a balance, so a second small method does `verify`, `setDeposit(PHONE, 299)` and `setBalance(PHONE, balance)`. The offset point becomes a static method. A local variable named `here` can still hold it, because Java keeps method and variable names apart.

I keep the sign-in test's own lines as they are and rename only its method. At its end I add one check: with the session set, `getUserWallet()` now succeeds. That makes the contrast with the 401 at the start explicit.

In the unlock test the original verifies identity and then funds the account in one step, so the first refusal happens with neither verification nor deposit. I sharpen it by checking the refusal again after verification but before the deposit. The message "请先缴纳押金并完成实名认证" names both conditions, so verification alone should not be enough. This is an inference from that text, and it is what the test now pins down. After `setDeposit(PHONE, 299)` the unlock of 0592000001 must succeed. That ends the test and puts the "allowed" side next to the "refused" side.

The paused-ride test keeps every original assertion: 5 bikes dropping to 4 after the unlock, ending with the pause's id, the order id match, `waitForPay()`, amount 1.0, the wallet at 1.0 after paying and flag "2". It now begins from its own sign-in and is funded with balance 2. As an example, the unlock takes the list from 5 to 4, and paying the 1.0 order with balance 2 leaves the wallet at 1.0. These are the same numbers as today, because the fresh server starts with the same five bikes.

The lock-ended ride now starts on a fresh server and unlocks 0592000002 directly. Today it runs after the first ride, with the balance left at 1.0. The new test funds it with 2 before the unlock, so at unlock time it has at least as much money as before. The comment "The second ride ends only by its lock" would be false once this ride stands alone, so it becomes "This ride ends only by its lock". The check_lock sequence and the drop of the balance to 0 stay unchanged, so the "余额不足" assertion keeps its meaning.

After the refusal I read the itinerary back. Its order id must equal `lock.getOrder_id()`, it must still answer `waitForPay()`, and its order flag must not be "2". Then I raise the balance to 2, and paying the same order must succeed and turn the flag to "2". For the wallet I do not hard-code a fare for this ride. I assert the balance equals 2 minus the amount the itinerary reported, to within 1e-6. If the server charges 1.0 here as it does for the paused ride, which is probably so, the wallet reads 1.0. If the fare differs, the check still holds as long as it fits in 2.

I check "not paid" with `assertFalse("2".equals(...))` instead of adding another assert import. `assertFalse` is already imported, and comparing the literal first also tolerates a null flag on an unpaid order.

Nothing outside the test class changes. `@Before` and `@After`, the `call` helper and the GBK charset test stay as they are. The class comment at the top lists the flows, so I rewrite it to say there is one flow per test on a fresh server and to mention that the lock-ended ride waits for pay until the balance covers it. Every assertion in the old method appears in one of the new tests, so nothing is dropped or loosened. The sharper checks are the wallet success after login, the refusal with verification but no deposit, and the unpaid-then-paid sequence of the lock-ended order.

One edge case is the phone number. All tests use the same PHONE, but each runs against a newly started server, so SMS counts, deposits and balances do not carry over between them. Another is test order: JUnit may run these four methods in any order, and since none depends on another's server state, that is now safe. In the old single method each step ran on the server state the steps before it left behind.

@@ -45,8 +45,9 @@
 import rx.schedulers.Schedulers;
 
 // The jobs' repository calls against the server replacement (stubs/com/galvalix/server) on the Retrofits NetModule
-// builds: sign in with the SMS code the server printed, bikes around a point, unlock, pause, end, pay by balance,
-// and a ride ended by the bike's lock.
+// builds, one flow per test on a fresh server: sign in with the SMS code the server printed, bikes around a point and
+// the unlock checks, a ride paused, ended and paid by balance, and a ride ended by the bike's lock that waits for pay
+// until the balance covers it.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RepositoriesOnServerTest {
@@ -97,8 +98,29 @@
         return call.toBlocking().single();
     }
 
-    @Test
-    public void signInFindBikesRidePausedEndAndPayByBalance() {
+    // Signs PHONE in with the code the server printed. Each test starts on a fresh server, so this is
+    // the first SMS for the number and carries no captcha.
+    private void signIn() {
+        assertNull(call(users.sentSms(PHONE)).getData().getCode_url());
+        Ticket ticket = call(users.registerPhone(PHONE, server.smsCode(PHONE))).getData();
+        user.setSession(call(users.login(ticket.getId(), ticket.getTicket())).getData());
+        assertTrue(user.hasLogin());
+    }
+
+    // Verifies identity and pays the deposit, so unlocking is allowed, and sets the given balance.
+    private void verifyAndFund(int balance) {
+        assertTrue(call(users.verify("张三", "11010519491231002X")).isSuccess());
+        server.setDeposit(PHONE, 299);
+        server.setBalance(PHONE, balance);
+    }
+
+    // An offset point, as the map would give it.
+    private static GeoCoordinate here() {
+        return GeoCoordinate.getOffsetGeoPoint(24.4905, 118.1402);
+    }
+
+    @Test
+    public void signInAsksForACaptchaAndRefusesAWrongCode() {
         // Before sign-in the wallet call gives an ApiResult with code "401"; it does not throw.
         assertEquals("401", call(users.getUserWallet()).getCode());
         // The first SMS for a number carries no captcha; a second one for the same number asks for
@@ -112,18 +134,32 @@
         // From here on, calls carry this session.
         user.setSession(call(users.login(ticket.getId(), ticket.getTicket())).getData());
         assertTrue(user.hasLogin());
-
-        // An offset point, as the map would give it.
-        GeoCoordinate here = GeoCoordinate.getOffsetGeoPoint(24.4905, 118.1402);
+        // With the session the wallet call goes through.
+        assertTrue(call(users.getUserWallet()).isSuccess());
+    }
+
+    @Test
+    public void unlockWaitsForVerificationAndDeposit() {
+        signIn();
+        GeoCoordinate here = here();
         // The server has five bikes around this point, the first being 0592000001.
         assertEquals(5, call(bikes.getAroundBikes(here)).getData().size());
         assertEquals("0592000001", call(bikes.getAroundBikes(here)).getData().get(0).getBike_no());
         // Unlocking is refused until a deposit is paid and identity is verified.
         assertEquals("请先缴纳押金并完成实名认证", call(bikes.unLock("0592000001", "莲坂", here)).getMessage());
         assertTrue(call(users.verify("张三", "11010519491231002X")).isSuccess());
+        // Verification alone is not enough while no deposit is paid.
+        assertEquals("请先缴纳押金并完成实名认证", call(bikes.unLock("0592000001", "莲坂", here)).getMessage());
+        server.setDeposit(PHONE, 299);
+        assertTrue(call(bikes.unLock("0592000001", "莲坂", here)).isSuccess());
+    }
+
+    @Test
+    public void rideEndedByPausePaidByBalance() {
+        signIn();
         // Balance 2 against a ride of 1.0 leaves 1.0 after paying by balance.
-        server.setDeposit(PHONE, 299);
-        server.setBalance(PHONE, 2);
+        verifyAndFund(2);
+        GeoCoordinate here = here();
 
         int id = call(bikes.unLock("0592000001", "莲坂", here)).getData().getItinerary_id();
         // The unlocked bike leaves the list around the point: 5 becomes 4.
@@ -139,9 +175,14 @@
         assertEquals(1.0, call(users.getUserWallet()).getData().getBalance(), 1e-6);
         // Order flag "2" once the order is paid.
         assertEquals("2", call(bikes.getItineraryInfo(id)).getData().getOrder_flag());
-
-        id = call(bikes.unLock("0592000002", "莲坂", here)).getData().getItinerary_id();
-        // The second ride ends only by its lock. It reads unlocked until the server closes the
+    }
+
+    @Test
+    public void rideEndedByLockWaitsForPayUntilTheBalanceCoversIt() {
+        signIn();
+        verifyAndFund(2);
+        int id = call(bikes.unLock("0592000002", "莲坂", here())).getData().getItinerary_id();
+        // This ride ends only by its lock. It reads unlocked until the server closes the
         // lock, then carries the order id.
         assertFalse(call(bikes.check_lock(id)).getData().isLock());
         server.lockClosed("0592000002");
@@ -150,6 +191,16 @@
         // With balance 0, paying by balance is refused with a message.
         server.setBalance(PHONE, 0);
         assertEquals("余额不足", call(bikes.payBalance(lock.getOrder_id(), null)).getMessage());
+        // The refused payment leaves the order open: the same order, still waiting, not flagged paid.
+        Itinerary unpaid = call(bikes.getItineraryInfo(id)).getData();
+        assertEquals(lock.getOrder_id(), unpaid.getOrder_id());
+        assertTrue(unpaid.waitForPay());
+        assertFalse("2".equals(unpaid.getOrder_flag()));
+        // Once the balance covers the amount, the same order pays and the amount leaves the wallet.
+        server.setBalance(PHONE, 2);
+        assertTrue(call(bikes.payBalance(lock.getOrder_id(), null)).isSuccess());
+        assertEquals(2 - unpaid.getAmount(), call(users.getUserWallet()).getData().getBalance(), 1e-6);
+        assertEquals("2", call(bikes.getItineraryInfo(id)).getData().getOrder_flag());
     }
 
     @Test
